The login screen forgets its state when it is recreated, for example on rotation. If the user has ticked the privacy/user agreement and then turns the phone, the tick is gone and login is refused with the agreement toast. A running SMS countdown is also lost: the button goes back to "获取验证码" and can be tapped again before the minute is up. Meanwhile the old countdown keeps ticking on the discarded screen. The agreement choice and the countdown's remaining seconds should survive recreation, and the countdown should carry on from where it was.

Today the agreement state lives only in the field `accept_yszc`, which starts as false and flips each time `layout_yszc` is tapped. The countdown state lives in `djs` and in the label of `bt_Landing_GetPassword`. Nothing stores either of them across recreation. `onCreate` reads the stored user, the phone and location data, and then calls `initView()`. It never looks at `savedInstanceState`. So after a rotation the new instance has `accept_yszc` false and `djs` false, and the button shows its default text.

The EditTexts probably restore their own text through the framework, because they have ids. The phone number and the code the user typed therefore come back, but the agreement tick and the countdown do not. The user then sees a screen that looks filled in, presses login, and gets "请勾选同意隐私政策和用户协议" even though they already agreed.

The countdown has a second problem. `fallTime()` starts a plain thread that sends 60 messages, with arg2 from 59 down to 0, to the `handler` of the instance that started it. After each sleep it stops only when that instance's `djs` becomes false. A destroyed instance never clears its own `djs`, so the thread runs its full minute. It keeps updating a button nobody can see and holds the old activity alive. The new instance, meanwhile, accepts a new code request at once.

Here is a concrete case. The user ticks the agreement, requests a code, and rotates the phone while the button reads "已发送 42". Today the new screen shows the unticked image and "获取验证码", and `djs` is false. A tap on the code button with an 11-character number fires request 2006 again. A tap on login is refused. After the change, the new screen shows the ticked image and "已发送 42". A second later it reads "已发送 41", and so on down to 0, when it switches back to "获取验证码". Taps on the code button are ignored until then, and login proceeds normally.

I use the activity's saved instance state rather than the app's stored preferences. `MyAppliction.SaveData` is what the login success path uses for the phone number and password. Agreement consent and a running countdown belong to this visit to the screen, not to the user's saved data. Putting them there would also create a new stored key that other code might start to depend on. The Bundle is the platform's channel for exactly this kind of UI state, and `Bundle` and `@NonNull` are already imported.

To resume the countdown I need to know the last value shown. I add a `remainSeconds` field. The handler's case 100 sets it to `msg.arg2` whenever it shows "已发送 n". The reset branch, taken when arg2 is 0 or `djs` is false, sets it back to 0. `onSaveInstanceState` writes `accept_yszc` and, only while `djs` is true, `remainSeconds`. It writes 0 when no countdown is active, so a cleared `djs` never brings a stale number back.

In `onCreate`, after `initView()` has found `img_Select` and the button, I read both values back. If the agreement was accepted, I set `select_yes` on the image, which is the same call the tap handler makes. I only set the image in that case, so the layout's default image stays untouched otherwise. If the saved seconds are above 0, I set `djs` to true and restart the countdown from that value.

That raises the question of how `fallTime` takes a starting point. The existing loop counts i from 0 to 59 and sends `60 - i - 1`. I turn this into `fallTime(final int from)`, which counts `left` from `from` down to 0 and sends `left` as arg2. `fallTime()` stays and simply calls `fallTime(59)`. That keeps the request-success path, and any other code that may call it, producing exactly the same 60 ticks from 59 to 0. The break-on-cleared-`djs` check and the interrupt handling stay as they are.

Resuming with `from` equal to the last shown value means the first tick on the new screen repeats the number the user just saw. The next one arrives a second later. I prefer that to jumping straight to n − 1, which would shorten the wait by up to a second. Its comment is updated to describe the new range instead of "59 down to 0".

To stop the orphaned thread, I override `onDestroy` to clear `djs` before calling super. The old thread then breaks after its current sleep, and only the recreated screen's thread keeps running. The `djs` field comment is amended so it lists the screen being destroyed as one more thing that resets it. `onDestroy` also runs after a successful login's `finish()`. Clearing `djs` there is harmless because the screen is going away.

Some edge cases remain. If the rotation happens after the code tap but before request 2006 answers, `djs` is true but `remainSeconds` is still 0. Nothing is resumed, and the answer probably lands on the old instance's callbacks, since they capture its `mContext`. The new screen allows another request in that short window, which is no worse than today. If the app goes to the background long enough for the process to be killed, the countdown resumes from the saved number and not from the real time left. The server very probably enforces its own resend interval anyway. A back or other key press still clears `djs` through `onKeyDown`, as before.

A test should pin down several things. Recreating the activity with the agreement ticked keeps `select_yes` and lets login pass the agreement check. Recreating during a countdown shows "已发送 n" with the same n and keeps ignoring code taps until the label returns to "获取验证码". Recreating with no countdown shows "获取验证码" and accepts a tap. `fallTime()` with no argument should still deliver 60 ticks ending at 0. The destroyed instance's thread should also stop after at most one more tick.

@@ -81,10 +81,21 @@
     private String YQM = "";
 
     /**
-     * True while a code request or countdown is running. A failed request, the last tick or any
-     * key press resets it, which also stops the countdown thread early.
+     * True while a code request or countdown is running. A failed request, the last tick, any
+     * key press or the screen being destroyed resets it, which also stops the countdown thread
+     * early.
      */
     private boolean djs = false;
+
+    /**
+     * Seconds last shown on the code button, so a recreated screen can resume the countdown
+     * there. 0 when no countdown is running.
+     */
+    private int remainSeconds = 0;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_ACCEPT_YSZC = "state_accept_yszc";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
 
     /**
      * Replaced by a fresh 16-character string just before each login request. The same value is
@@ -111,6 +122,21 @@
         mContext = Activity_User_Landing.this;
 
         initView();
+
+        // After a rotation or other recreation, the agreement toggle and a running countdown
+        // carry over instead of starting from scratch.
+        if (savedInstanceState != null) {
+            accept_yszc = savedInstanceState.getBoolean(STATE_ACCEPT_YSZC, false);
+            if (accept_yszc) {
+                img_Select.setBackgroundResource(R.drawable.select_yes);
+            }
+
+            int seconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+            if (seconds > 0) {
+                djs = true;
+                fallTime(seconds);
+            }
+        }
 
     }
 
@@ -285,9 +311,11 @@
                     // example, arg2 59 shows 已发送 59.
                     if (msg.arg2 == 0 || djs == false) {
                         djs = false;
+                        remainSeconds = 0;
 
                         bt_Landing_GetPassword.setText("获取验证码");
                     } else {
+                        remainSeconds = msg.arg2;
                         bt_Landing_GetPassword.setText("已发送 " + msg.arg2);
                     }
                     break;
@@ -306,18 +334,26 @@
     };
 
     public void fallTime() {
+        fallTime(59);
+    }
+
+    /**
+     * Starts the countdown thread with from as the first value shown on the button.
+     */
+    public void fallTime(final int from) {
 
         new Thread() {
 
             @Override
             public void run() {
-                // Sends arg2 from 59 down to 0, one second apart. After each sleep it stops if djs
-                // was cleared; an interrupt is printed and the loop goes on to the next tick.
-                for (int i = 0; i < 60; i++) {
+                // Sends arg2 from the given value down to 0, one second apart. After each sleep it
+                // stops if djs was cleared; an interrupt is printed and the loop goes on to the
+                // next tick.
+                for (int left = from; left >= 0; left--) {
                     try {
                         Message message = Message.obtain();
                         message.arg1 = 100;
-                        message.arg2 = 60 - i - 1;
+                        message.arg2 = left;
                         handler.sendMessage(message);
 
                         Thread.sleep(1000);
@@ -389,6 +425,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remaining seconds are kept only while a countdown is running.
+        outState.putBoolean(STATE_ACCEPT_YSZC, accept_yszc);
+        outState.putInt(STATE_REMAIN_SECONDS, djs ? remainSeconds : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown thread at its next check, so a recreated screen runs the
+        // only one.
+        djs = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Any key press, including back, clears djs, so a running countdown stops at its next
